A cancel that fails leaves the user badly stuck in the appointment confirmation dialog. If the view model's cancel call throws, nothing handles the exception, the activity's progress bar is never hidden, and back press and outside taps cannot close the dialog. A second tap while a cancel is running also sends a second request.

Only one cancel should run at a time, and the progress bar should go away however the call ends. After a failure, the user should see a message and be able to either retry or close the dialog. Until then the dialog stays locked as today.

Today cancelAppointment is a bare launch with three steps: show the progress bar, call viewModel.cancelAppointment, hide the progress bar. That is correct only when the call returns normally. If it throws, hideProgressBar is skipped and the exception leaves the coroutine unhandled, which on Android normally means a crash. Nothing in the function turns a failure into something the user can act on.

The dialog makes this worse, because onCreateView sets isCancelable to false and the comment there says that only the response observer or the null-booking check closes it. The lock makes sense while a request is pending. Once a request has failed there may never be an answer, so a user who wants to give up has no way out.

Repeated taps are the other gap. Every call to cancelAppointment launches a new coroutine, and no check asks whether an earlier one is still running. The progress bar may or may not swallow touches, since that depends on showProgressBar, but this fragment should not rely on it. Two cancel requests for one appointment are at best wasted work, and at worst the second is rejected because the first has already succeeded.

Both gaps come from the fragment not knowing where its request stands. I could add a boolean for a running request and another for a failed one, but then every place has to keep the two consistent with the button and with isCancelable. I prefer one small private enum with four states: READY, RUNNING, FAILED and ANSWERED. Each state carries whether a cancel may be sent and whether the user may leave, and one function, showCancelState, stores the state and applies both values to the views.

The RUNNING state has to be set before launch, not inside it. The coroutine goes through the main dispatcher, so its body starts later than the tap, and a second tap already in the queue could get past a check made only inside the body. With the state set synchronously, cancelAppointment returns early for the second tap. Disabling the button gives the visible feedback, and the early return covers a click that is delivered anyway.

Take a booking whose id is "303" and a view model call that throws an IOException. Under the present lines the bar appears, the exception escapes, the bar is not hidden by this function and isCancelable remains false. Under the new lines the state goes from RUNNING to FAILED, a toast explains what happened, the button is enabled again, isCancelable becomes true and the bar is hidden. A further tap sends 303 again, and the dialog is locked once more while that retry runs.

Now take two quick taps on the same booking with a call that succeeds. At present both taps launch, so the view model is asked to cancel 303 twice. With the new lines the first tap moves READY to RUNNING and the second finds canSend false, so the view model gets one call. When the response emits, the observer moves to ANSWERED and dismisses, exactly one request having been made.

The timing of the answer needs care. The response can emit while the call is still in progress, or shortly after it has returned. In the first case the state is already ANSWERED when the call returns, so I go back to READY only if the state is still RUNNING, and the button does not come alive on a closing dialog. In the second case the state passes briefly through READY, which leaves the button enabled and the dialog locked, as it is today after a normal return. An exception after an answer shows no message either, because the cancel did get its reply.

Destruction is the other edge. The header says that onDestroy cancels the shared Job, so a suspended call then ends with a cancellation exception, and by that time the fragment may be detached. Calling requireActivity in the cleanup could therefore throw. I take the activity once at the start of the coroutine and use that reference in the finally block, so the bar is hidden even if the fragment goes away but the activity stays. The catch checks isActive, so a destroyed fragment shows no toast and unlocks nothing.

I catch Exception broadly instead of only IOException, because the exceptions that the view model lets through still have to be checked, and any of them leaves the user in the same position. Testing isActive also beats singling out cancellation exceptions: a timeout raised inside the view model is one of those too, yet the fragment is alive and the user should hear about it. Swallowing a genuine cancellation is harmless here, since only the cleanup follows. If the view model handles a failure itself and returns normally, the dialog stays locked with its button enabled, so that case does not improve.

The view can be created again while the fragment instance lives on, so onActivityCreated applies the current state to the new button, and onCreateView takes isCancelable from the state instead of a constant. A fresh fragment starts in READY, so it is locked with an enabled button as before. The constructor is untouched, and that matters because existing tests build the dialog directly from a BookingCancel. The message is a literal in the code, because I do not want to rely on a string resource that may not exist; moving it into resources can follow. The comments that call the dialog undismissable have to change as well.

A test should pin down four things with a fake view model. Two clicks before the call finishes produce one cancel request. A throwing call hides the bar, enables the button and makes the dialog cancelable, and a retry then sends the same id and locks it again. An answer still dismisses the dialog. Destroying the fragment during a call hides the bar without a toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a BookingCancel's details in a dialog that the user cannot dismiss, and lets them cancel
+ * Shows a BookingCancel's details in a dialog locked until a cancel fails, and lets the user cancel
  * that appointment. The view model comes from a Kodein-injected factory in onCreateView, and the
  * booking is bound and the button wired in onActivityCreated, which needs the binding to exist
  * already. A button tap launches a coroutine on the main dispatcher that wraps the view model's
- * cancel call in the activity's progress bar. The dialog closes once cencelAppointmentResponse
+ * cancel call in the activity's progress bar. A cancel that fails unlocks the dialog and leaves
+ * the button ready for another try. The dialog closes once cencelAppointmentResponse
  * emits, and onDestroy cancels the shared Job so a running cancel coroutine stops with the
  * fragment.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -49,6 +52,8 @@
     private lateinit var binding: DialogFragmentAppointmentConfirmationBinding
     private lateinit var viewModel: AppointmentViewModel
     lateinit var handler: Handler
+    /** Where the cancel request stands; changed only through showCancelState. */
+    private var cancelState = CancelState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +71,9 @@
         // Transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        // Back press and outside taps cannot close the dialog, so it closes only through the
-        // response observer or the null-booking check.
-        isCancelable = false
+        // Back press and outside taps close the dialog only after a failed cancel. Otherwise it
+        // closes through the response observer or the null-booking check.
+        isCancelable = cancelState.canLeave
 
         return binding.root
     }
@@ -78,8 +83,13 @@
         binding.booking = booking
 
         handler = Handler()
+        // A view that is created again has to match the request's current state.
+        showCancelState(cancelState)
         // The cancel's answer closes the dialog, as the calendar's CancelAppointDialogFragment does.
-        viewModel.cencelAppointmentResponse.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.cencelAppointmentResponse.observe(viewLifecycleOwner) {
+            showCancelState(CancelState.ANSWERED)
+            dismiss()
+        }
         binding.cancelAppointmentButton.setOnClickListener {
             // booking_id is a String and must hold a decimal integer, because toInt throws for
             // anything else, for example "42" gives 42.
@@ -98,13 +108,48 @@
     }
 
     /**
-     * Launched in this fragment's scope, so it runs on Main: the progress bar shows before the
-     * view model call and hides after it returns.
+     * Sends the cancel unless one is running or answered. The state changes before the launch, so
+     * two quick taps send one request. The coroutine runs on Main in this fragment's scope: the
+     * progress bar shows before the view model call and hides however that call ends.
      */
-    private fun cancelAppointment(booking_id: Int): Job = launch {
-        requireActivity().showProgressBar()
-        viewModel.cancelAppointment(booking_id)
-        requireActivity().hideProgressBar()
+    private fun cancelAppointment(booking_id: Int) {
+        if (!cancelState.canSend) return
+        showCancelState(CancelState.RUNNING)
+        launch {
+            // Kept from the start, because the fragment can be detached when the call ends.
+            val host = requireActivity()
+            host.showProgressBar()
+            try {
+                viewModel.cancelAppointment(booking_id)
+                // The answer may have come during the call, and then the dialog is closing.
+                if (cancelState == CancelState.RUNNING) showCancelState(CancelState.READY)
+            } catch (e: Exception) {
+                // After onDestroy the job is cancelled and there is no dialog left to unlock.
+                if (isActive && cancelState == CancelState.RUNNING) {
+                    showCancelState(CancelState.FAILED)
+                    Toast.makeText(
+                        host, "Could not cancel the appointment. Try again or go back.", Toast.LENGTH_LONG
+                    ).show()
+                }
+            } finally {
+                host.hideProgressBar()
+            }
+        }
+    }
+
+    /** Moves to [state] and sets the button and the dialog to match it. */
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        binding.cancelAppointmentButton.isEnabled = state.canSend
+        isCancelable = state.canLeave
+    }
+
+    /** canSend enables the button; canLeave lets back press and outside taps close the dialog. */
+    private enum class CancelState(val canSend: Boolean, val canLeave: Boolean) {
+        READY(true, false),
+        RUNNING(false, false),
+        FAILED(true, true),
+        ANSWERED(false, false)
     }
 
 }
